The customer appointments list ignores the filter text it is handed, so typing in the list's search field changes nothing. When the list covers a whole family, staff have to scroll through every booking to find the ones for one person. The list should narrow to bookings whose customer's first, last or full name contains what was typed. Several words should all have to match, letters should match regardless of case, and % or _ should be taken literally. With no filter text, or only spaces, the list should stay exactly as it is today.

Today getDataCursor takes a filterString argument and never reads it. The SQL is fixed. It joins DBBookingInfo to DBCustomer, drops cancelled bookings with "cancelDates IS NULL", keeps non-deleted customers, appends getCustomerQuerySelection(), and orders by startDate descending. The only bind arguments passed to rawQuery come from getCustomerQuerySelectionArgs(). The base list fragment probably passes the current search text in as filterString. If so, whatever the user types reaches this method and is thrown away, and the list never narrows.

This matters more here than in a single-customer list. requestRemoteDataIfNeeded syncs appointments for getSyncedFamilyMembersIds, so the customer selection probably spans the customer's family members. The rows also carry DBCustomer.firstName, lastName and fullName, and bindView already reads firstName and lastName to fill the customer column. The name of the person each booking belongs to is the obvious thing to search on, and it is already in the joined row. No extra join or lookup is needed.

I want each word of the filter to narrow the result. I will trim the filter and split it on runs of whitespace, dropping empty pieces. For every remaining term I add one group to the WHERE clause: " AND (DBCustomer.firstName LIKE ? ESCAPE '\' OR DBCustomer.lastName LIKE ? ESCAPE '\' OR DBCustomer.fullName LIKE ? ESCAPE '\')". Each term binds as "%term%" three times. A term can therefore match any of the three name columns, and every term has to match somewhere. "ann smi" finds Anna Smith. It does not find Anna Jones.

I bind the search text as parameters instead of splicing it into the string. The query is already built by concatenation and passed to rawQuery with an args array. Keeping user text out of the SQL string keeps quotes and other punctuation harmless, and it matches how the customer selection is already bound. SQLite's LIKE ignores case for ASCII letters by default, so "ANN" and "ann" match the same rows without lower() calls on the columns.

LIKE treats % and _ as wildcards. A user typing "50%" or an underscore would otherwise get surprising matches. I escape the backslash, % and _ in each term with a backslash and declare that character with ESCAPE on every LIKE. The Java literal "'\\'" yields a single backslash between quotes in the SQL, which SQLite accepts as the escape character. Both the escape character and the clause text live in constants, side by side, but the clause spells out its own backslash, so the escaping helper and the SQL must be kept matching by hand.

Placeholder order is the delicate part. The existing comment already warns that getCustomerQuerySelection must line up with getCustomerQuerySelectionArgs. I append the name groups after the customer selection, so their placeholders come after the customer ones. The args are built in the same order: the base args first, then three patterns per term, in term order. I will say this in the getDataCursor comment so whoever touches the customer selection next knows the filter follows it.

Merging arrays needs care at both ends. When there are no terms, the helper returns getCustomerQuerySelectionArgs() untouched, whatever it is, including null. Together with an empty filter clause, that makes the query byte-for-byte what it is today, and the unfiltered list does not change at all. When there are terms, a null base array is treated as empty before the patterns are added. I would rather not allocate a new array when nothing needs appending.

Take an example with filterString "  ann  smi " and a customer selection that binds one id. Today the SQL ends "...isDeleted = 0" plus the customer selection plus " ORDER BY DBBookingInfo.startDate DESC", with one argument. Every family member's bookings come back. With the change, the SQL gains two filter groups, and the arguments become the id followed by "%ann%" three times and "%smi%" three times, seven in all. Only bookings whose customer name contains both fragments remain, still newest first.

Now a filter of "50%_x". Today it is ignored. With the change it becomes the single term "50\%\_x" wrapped in %…%, which matches only names that literally contain "50%_x". Without the escaping it would match almost anything containing "50" followed later by some character and an x.

A filter that is null, empty or only spaces produces no terms. "".trim().split("\\s+") yields one empty string, which is dropped. So those cases behave exactly like today.

I considered filtering in Java after loading each booking, since bindView and onItemClick already call Model.load. But the list is a cursor adapter. Filtering in memory would mean building a new cursor or hiding rows, and onItemClick reads the _id at the clicked position from getCursor(). Positions must match the visible rows, which they do automatically when the database does the filtering. I also considered matching service or employee names. That needs joins to tables whose columns this query does not touch today, so I keep to the customer name columns the query already selects.

Nothing else in the file has to change. bindView still reads _id, firstName and lastName from the same columns. onItemClick still moves the cursor to the clicked position. requestRemoteDataIfNeeded is about the remote window, not the local filter. The EventListener interface and getListener stay as they are, so the sub-fragment and register container that implement it are unaffected. The file header comment describes getDataCursor as "one raw SQL join", so I extend it to mention the name filter.

The helpers are static and private, and from java.util they use only ArrayList, Arrays and List. ArrayList and Arrays are new imports next to the existing java.util ones. I write the generic type explicitly rather than relying on the diamond, to stay safe whatever language level the module builds with.

A test should pin down several things. A null or blank filter gives the same SQL and the same args array as before. A multi-word filter requires every word, each matching any of the three name columns. Matching ignores ASCII case. % and _ in the filter are literal. The filter patterns follow the customer args in the combined array, three per term. A further check that the cursor still returns rows newest first under a filter would guard the ORDER BY placement, since the filter groups must come before it.

@@ -1,6 +1,7 @@
 /*
  * Lists one customer's non-cancelled bookings, newest first, and opens the chosen booking.
- * getDataCursor builds the rows with one raw SQL join. createItemView and bindView turn each row
+ * getDataCursor builds the rows with one raw SQL join and, when filter text is given, keeps only
+ * the bookings whose customer name contains every word of it. createItemView and bindView turn each row
  * into an appointment item by reloading its DBBooking model. onItemClick reloads the tapped row's
  * booking and hands it to the EventListener. requestRemoteDataIfNeeded asks for a sync of the
  * customer's family members' appointments from two years back to one year ahead.
@@ -31,10 +32,22 @@
 import com.velmeren.isskit.UI.Components.CursorFragment;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class CustomerAppointmentsFragment extends CustomerDataListBaseFragment {
+
+    // Escape character for LIKE patterns built from the filter text; must match the ESCAPE
+    // character in NAME_FILTER_CLAUSE.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    // One group per filter word: the word may appear in any of the customer name columns.
+    private static final String NAME_FILTER_CLAUSE = " AND (DBCustomer.firstName LIKE ? ESCAPE '\\'" +
+            " OR DBCustomer.lastName LIKE ? ESCAPE '\\'" +
+            " OR DBCustomer.fullName LIKE ? ESCAPE '\\')";
+    private static final int NAME_FILTER_PLACEHOLDERS = 3;
 
     /**
      * Hosts must implement this to receive taps. getListener casts the base listener to it, so any
@@ -53,21 +66,29 @@
      * customerMId to mobileId, so a booking linked by either key appears.
      * getCustomerQuerySelection is appended directly after "isDeleted = 0", so it must start with
      * its own " AND" and match getCustomerQuerySelectionArgs in placeholder count and order.
+     * filterString is split on whitespace; each word must occur, ignoring ASCII case, in the
+     * customer's first, last or full name, and % or _ in it match only themselves. The name filter
+     * follows the customer selection, so its placeholders come after the customer ones. A null or
+     * blank filterString leaves the query and its arguments unchanged.
      */
     @Override
     protected Cursor getDataCursor(String filterString) {
         DBCustomer customer = getCustomer();
         if (customer == null) return null;
+
+        List<String> filterTerms = getFilterTerms(filterString);
 
         String sql = "SELECT DBBookingInfo.*, DBCustomer.firstName, DBCustomer.lastName, DBCustomer.fullName " +
                 "FROM DBBookingInfo " +
                 "INNER JOIN DBCustomer ON (DBBookingInfo.customerId == DBCustomer.id OR DBBookingInfo.customerMId == DBCustomer.mobileId) " +
                 "WHERE DBBookingInfo.cancelDates IS NULL " +
                 "AND DBCustomer.isDeleted = 0" +
-                getCustomerQuerySelection();
+                getCustomerQuerySelection() +
+                buildNameFilterSelection(filterTerms.size());
         sql += " ORDER BY DBBookingInfo.startDate DESC";
 
-        return ActiveAndroid.getDatabase().rawQuery(sql, getCustomerQuerySelectionArgs());
+        String[] args = appendNameFilterArgs(getCustomerQuerySelectionArgs(), filterTerms);
+        return ActiveAndroid.getDatabase().rawQuery(sql, args);
     }
 
     @Override
@@ -174,4 +195,59 @@
         return R.string.empty_appointments;
     }
 
+    /**
+     * Splits the filter text on whitespace. Null, empty or blank text gives no terms.
+     */
+    private static List<String> getFilterTerms(String filterString) {
+        List<String> terms = new ArrayList<String>();
+        if (filterString == null) return terms;
+
+        for (String term : filterString.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String buildNameFilterSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            selection.append(NAME_FILTER_CLAUSE);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns baseArgs itself when there are no terms; otherwise baseArgs followed by one
+     * "%term%" pattern per name column for each term, in term order.
+     */
+    private static String[] appendNameFilterArgs(String[] baseArgs, List<String> terms) {
+        if (terms.isEmpty()) return baseArgs;
+
+        List<String> args = new ArrayList<String>();
+        if (baseArgs != null) {
+            args.addAll(Arrays.asList(baseArgs));
+        }
+        for (String term : terms) {
+            String pattern = "%" + escapeLikeTerm(term) + "%";
+            for (int i = 0; i < NAME_FILTER_PLACEHOLDERS; i++) {
+                args.add(pattern);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
